When an unmarshalled entity carries a create or delete operation, the attribute change list is thrown away. The log only names the first attribute, and the logging itself crashes when that list is empty. A failed lookup of the ELabel service is also silent: callers just get null. The logs should show exactly what was discarded and which entity a failed lookup belonged to.

In afterUnmarshal, the attribute list is reset when entityChangeOperation is set, is not U, and attributeChangeOperations is non-null. Before the reset it writes two info lines. The second one is built from attributeChangeOperations.iterator().next().fieldName. That has three weaknesses. It only ever reports the first entry, so anyone reading the log cannot tell what else was dropped. It gives neither the entity's name nor the operation, so two entities of the same class cannot be told apart. And it calls next() without checking the list has anything in it. An empty list, or a null first entry, makes the logging line throw out of afterUnmarshal, so a pure diagnostic statement breaks unmarshalling. The reset condition itself is correct and stays exactly as it is.

I will build the field names by walking the whole list and joining them with commas. A null entry prints as "null", and an empty list yields "[]". The same line also carries the entity's name, the operation's enum name and the list size. Keeping it a single info line keeps the volume the same as today. One line per attribute would flood the log for entities with many attributes. I considered logging only the size, but the field names are what someone needs when they wonder why an attribute change vanished. The comment above the log line describes "the fieldName of the first attribute entry", so it has to be rewritten to match.

Take an example where the operation is not U and the list holds two entries with field names a and b. Today the log says "Attribute : a". With the change it says "Name : <name>, Operation : <op>, Discarded attributes (2) : [a, b]". With an empty list, today next() throws NoSuchElementException and the list is never cleared. With the change the log shows "(0) : []" and the list is set to null like any other case. That is the one behaviour difference a caller could notice: afterUnmarshal no longer throws on an empty list or a null first entry. Subclasses call super.afterUnmarshal first and carry on afterwards, and that is unaffected.

getELabelBean looks up "cmp.sm.ELabelEJB.remote" on every call and casts the result. When the locator returns null, the method hands back null and nothing is recorded. An equipment subclass checks getELabelBean() for null before removing labels, so a missing service silently skips the label cleanup. I will add a warn line in that case, naming the entity class and name. I will also add a debug line, guarded by isDebugEnabled, for a successful lookup. The return value, the lookup key and the cast stay the same, and I will not add caching, because that is a separate concern. The subclass calls the method twice when the first lookup succeeds, so a successful lookup may log the debug line twice per entity. That is acceptable and honest about the repeated lookups. The comment about lookup and cast gets one sentence about the new warning.

A test should unmarshal an entity with a non-U operation and an empty attribute list, and check that afterUnmarshal completes and leaves the list null. A second case with several entries should check that every field name appears in the logged message. A third should check that a null lookup result still returns null from getELabelBean.

@@ -100,9 +100,17 @@
     // operation keeps it too.
     if (entityChangeOperation != null && entityChangeOperation != ChangeOperationEntry.ChangeOperation.U && attributeChangeOperations != null) {
       LOGGER.info("For entity with create or delete operation, do not need attribute operations information.");
-      // Logs the entity class and the fieldName of the first attribute entry before the list is
-      // discarded.
-      LOGGER.info("Entity : " + this.getClass().getName() + ", Attribute : " + attributeChangeOperations.iterator().next().fieldName);
+      // Logs the entity class, its name, the operation and the fieldName of every attribute entry
+      // before the list is discarded. An empty list or a null entry is reported instead of failing.
+      StringBuilder fieldNames = new StringBuilder();
+      for (ChangeOperationEntry entry : attributeChangeOperations) {
+        if (fieldNames.length() > 0) {
+          fieldNames.append(", ");
+        }
+        fieldNames.append(entry == null ? "null" : entry.fieldName);
+      }
+      LOGGER.info("Entity : " + this.getClass().getName() + ", Name : " + name + ", Operation : " + entityChangeOperation
+          + ", Discarded attributes (" + attributeChangeOperations.size() + ") : [" + fieldNames + "]");
       attributeChangeOperations = null;
     }
   }
@@ -110,8 +118,13 @@
   public ELabelItf getELabelBean() {
     ELabelItf eLabelItf = null;
     // The service is looked up again on every call with no caching, and the result is cast to
-    // ELabelItf.
+    // ELabelItf. A lookup that yields null is logged with the entity it was made for.
     eLabelItf = (ELabelItf) JxServiceLocator.lookup("cmp.sm.ELabelEJB.remote");
+    if (eLabelItf == null) {
+      LOGGER.warn("ELabel service lookup for cmp.sm.ELabelEJB.remote returned null; entity : " + this.getClass().getName() + ", name : " + name);
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("ELabel service resolved for entity : " + this.getClass().getName() + ", name : " + name);
+    }
     return eLabelItf;
   }
 }
